The division pager cannot show new forecasts once it is built. The adapter copies the division list reference from the GlobalVariables singleton in its constructor. Every value is written into a page's views only when the page is first inflated. So when the singleton's forecasts are reloaded, live pages keep their old names, temperatures, humidity, icons and subdivision rows, and the page count follows the old list. Today the only way round this is to build a new adapter and lose the pager's state.

The hosting fragment needs a way to tell the existing adapter to pick up the current forecasts. Pages still on screen should update in place, pages past the new end should go away, and new positions should appear.

Today instantiateItem does everything for a page in one pass. It inflates the layout, checks that the activity implements the listener, and reads the forecast at position into lstObj. It parses the icon file name, looks up the views into the shared fields, and wires the two click listeners. Then it writes the text, icon, temperatures, sun times and humidity, sets up the subdivision ListView, adds the page to the container and returns it. Nothing ever touches that page again until destroyItem removes it. The constructor stores divisionForecastListData once, and getCount reads from that reference.

That is why new forecasts cannot reach the screen. If the singleton later hands out a different list, this adapter never sees it, and the count and the section click handler still index the old one. If the same list is changed in place, getCount does follow it. But calling notifyDataSetChanged on the adapter still rebuilds nothing, because this adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps the old views and their old values.

What I want is a public method on the adapter that re-reads the list from the singleton, writes the new values into pages that are already live, and then lets the pager reconcile the count. To write into a live page I need two things. First, the binding logic must be callable again on an existing page view. Second, the adapter must know which page views are live and at which positions.

For the first, I split instantiateItem at the point where it starts reading the forecast. Everything from the line that assigns lstObj down to setting the subdivision adapter becomes a private method, bindPage(View itemView, final int position). instantiateItem keeps the inflate and the listener check. Then it calls bindPage, records the page, adds it to the container and returns it, in the same order as before.

Keeping the body where it stands keeps the binding behaviour the same. bindPage still looks the views up from the page it is given, still stores the Integer position tag on both click areas, and still captures position for MoveNext. Re-running it on a live page sets the same tags and attaches fresh listeners with the same position. That is harmless, and the section click handler will then read from the current list.

I considered a view holder per page that keeps its own view references, plus a binding method that takes a DivisionForecast. That would also move the shared view fields out of the picture. But those fields are package-visible, and I do not want to change what they hold. Re-running the existing lookups inside bindPage is simpler. It means the fields now refer to the page bound most recently instead of the page built most recently, and I reword their comment to say so. The comment on lstObj changes in the same way, because it is now assigned in bindPage rather than in instantiateItem.

For the second, I add a SparseArray<View> keyed by position. instantiateItem puts the page into it next to addView, and destroyItem removes the position next to removeView. That keeps the array equal to the set of pages the pager currently holds. SparseArray comes from the Android SDK the file already builds against, so the only new import is android.util.SparseArray.

The refresh method replaces divisionForecastListData with the singleton's current list. For each entry in the array whose key is still below the new size, it calls bindPage with that page view and position. Then it calls notifyDataSetChanged. Pages whose position no longer exists are not rebound, because bindPage would ask the list for an index past its end.

The pager then queries getItemPosition for every page it holds, so I override it. It finds the page with indexOfValue, which compares by identity and so matches how isViewFromObject works. If the page is tracked and its key is below getCount, it answers POSITION_UNCHANGED, since the page has already been rebound in place. Otherwise it answers POSITION_NONE, and the pager calls destroyItem for that page, which in turn removes it from the array. A larger list needs nothing special: after notifyDataSetChanged the pager populates and calls instantiateItem for new positions, and those bind against the new list.

Re-binding exposes one place where the present code relies on each page being bound only once: the icon. When weather_icon is "no-icon.png", weather_type stays empty and the drawable is never touched. When the white variant does not exist, getIdentifier returns 0, getDrawable throws, and the catch leaves whatever image is there. On a fresh page that is the layout's default. On a rebound page it would be the previous forecast's icon. So before the lookup, bindPage stores the ImageView's current drawable in its tag the first time, while the tag is still null, and then always resets the image to that stored drawable. If the layout has no default image, the tag stays null and the image is set to null each time, which matches what a fresh page shows. I also adjust the "no-icon.png" comment, which said the icon is not changed. Every text field is set unconditionally on every bind, so the text needs no similar care.

Take an example where three pages are live at positions 0, 1 and 2, and the singleton is reloaded with two divisions. Position 1 changes from max "30" with "light_rain.png" to max "27" with "no-icon.png". Under the present lines nothing on screen changes: the page still reads "30°C" and "light rain" with the rain icon, and the count stays at three. Under the new lines, positions 0 and 1 are rebound. Position 1 shows "27°C", an empty condition text and the layout's default icon. getItemPosition answers POSITION_NONE for the page at 2, and the pager destroys it.

Humidity works the same way. A new value "81.25" for position 0 shows as "81.25%" after the refresh, where the present code would keep the old figure until the page happened to be destroyed and re-inflated.

Some behaviour stays deliberately as it is. The constructor still reads the list once, so HomePageFragment's new DivisionPagerAdapter(this, this) behaves exactly as before. The listener check still runs only in instantiateItem, before anything is bound. A humidity string that does not parse still throws NumberFormatException, now from bindPage. During a refresh that means pages bound earlier in the loop already show new values when the exception leaves the method. I state this in the method's comment rather than adding handling that the first build does not have. The method touches views and calls notifyDataSetChanged, so it has to run on the main thread, which I also note there. Each rebind gives the page a new SubDivisionAdapter, so the subdivision rows follow the new forecast; I reword that comment accordingly.

A test should build the adapter over a list of three forecasts and instantiate all three positions. It should then replace the singleton's list with two changed forecasts and call the refresh method. After that, the text views of pages 0 and 1 should show the new values, including a page that switches to "no-icon.png" and loses its previous icon. getItemPosition should return POSITION_NONE for the page at 2, and after the pager destroys it, a further refresh must not try to bind position 2. A growing list should lead to instantiateItem for the new positions. A tap on a rebound section should deliver the forecast from the new list.

@@ -2,7 +2,9 @@
  * Builds one swipeable page for each division forecast in the GlobalVariables singleton. Each page
  * gets text, a weather icon and a nested ListView of subdivision rows. instantiateItem inflates
  * each page and adds it to the container, and destroyItem removes it; the page View itself is the
- * key object that isViewFromObject compares. Taps on a page's next area go to
+ * key object that isViewFromObject compares. Live pages are remembered by position, so
+ * refreshForecasts can re-read the singleton and rebind them in place. Taps on a page's next
+ * area go to
  * HomePageFragment.MoveNext. Taps on the division section go through sendItemDetailsToCaller to
  * the hosting activity, which must implement OnDivisionDetailsListener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
     private String DivisionAdapterTag = "DivisionTag";
 
     /**
-     * These view fields are reassigned on every instantiateItem call, so they refer to the page
-     * built most recently, not necessarily to the visible one.
+     * These view fields are reassigned on every bindPage call, so they refer to the page bound
+     * most recently, not necessarily to the visible one.
      */
     TextView txtDivision, txtWeatherConditions, txtDivisionMaxTemp, txtDivisionMinTemp, txtSunrise,
             txtSunset, txtHumidity;
@@ -54,7 +57,7 @@
     SubDivisionAdapter subDivisionAdapter;
 
     /**
-     * Reassigned in instantiateItem and sendItemDetailsToCaller, so it holds whichever item was
+     * Reassigned in bindPage and sendItemDetailsToCaller, so it holds whichever item was bound or
      * touched last.
      */
     DivisionForecast lstObj = new DivisionForecast();
@@ -68,6 +71,12 @@
     private OnDivisionDetailsListener onDivisionDetailsListener;
 
     List<DivisionForecast> divisionForecastListData;
+
+    /**
+     * The pages currently held by the pager, keyed by position. instantiateItem adds to it and
+     * destroyItem removes from it, so refreshForecasts and getItemPosition only see live pages.
+     */
+    private SparseArray<View> activePages = new SparseArray<View>();
 
     /**
      * listFragment must be attached, because its activity becomes the context for inflation,
@@ -79,7 +88,7 @@
         this.homePageFragment = homePageFragment;
 
         // The page count and every position used by the click handlers index into this list
-        // reference.
+        // reference, which refreshForecasts replaces with the singleton's current list.
         divisionForecastListData = GlobalVariables.getInstance().getDivisionForecasts();
     }
 
@@ -93,6 +102,17 @@
         // instantiateItem returns the inflated page View, so a page matches its key only by
         // identity.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page keeps its place while its position still exists in the current list; a
+        // page past the end, or one this adapter no longer tracks, is dropped by the pager.
+        int index = activePages.indexOfValue((View) object);
+        if (index >= 0 && activePages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,6 +129,22 @@
             onDivisionDetailsListener = (OnDivisionDetailsListener) mContext;
         }
 
+        bindPage(itemView, position);
+
+        // The PagerAdapter contract requires the page to be added to the container and returned as
+        // its key. It is also remembered so a refresh can rebind it.
+        activePages.put(position, itemView);
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a page's views from the forecast at position in the current list. instantiateItem
+     * calls it for a new page and refreshForecasts calls it again for a live one, so every value
+     * it shows, including the icon, is set from scratch each time.
+     */
+    private void bindPage(View itemView, final int position) {
         lstObj = divisionForecastListData.get(position);
         String division_name = lstObj.getDivision_name();
         String sunrise = lstObj.getSunrise();
@@ -122,8 +158,8 @@
 
         // The icon file name supplies both the drawable key and the condition text. For example,
         // "light_rain.png" splits on the literal dot into "light_rain", which is shown as "light
-        // rain". "no-icon.png" leaves both values empty, so the text stays blank and the icon is
-        // not changed.
+        // rain". "no-icon.png" leaves both values empty, so the text is blank and the icon shows
+        // the layout's default image.
         if(!weather_icon.equals("no-icon.png")) {
             separated = weather_icon.split("\\.");
 
@@ -168,6 +204,13 @@
         txtDivision.setText(division_name);
         txtWeatherConditions.setText(weather_type_name);
 
+        // The first bind keeps the layout's default image in the icon's tag, and every bind starts
+        // from it, so a rebound page never keeps the previous forecast's icon.
+        if (imgWeatherConditionIcon.getTag() == null) {
+            imgWeatherConditionIcon.setTag(imgWeatherConditionIcon.getDrawable());
+        }
+        imgWeatherConditionIcon.setImageDrawable((Drawable) imgWeatherConditionIcon.getTag());
+
         if (!weather_type.isEmpty()) {
             // The white variant is looked up by name: "light_rain" becomes
             // "@drawable/light_rain_white". If no such drawable exists, getIdentifier returns 0,
@@ -202,22 +245,37 @@
         txtHumidity.setText(morning_humidityFormat);
 
         listSubDivision = (ListView) itemView.findViewById(R.id.listSubDivision);
-        // Each page gets its own SubDivisionAdapter built on the activity context, so that
-        // activity must also implement SubDivisionAdapter.OnItemDetailsListener.
+        // Each bind gives the page its own new SubDivisionAdapter built on the activity context,
+        // so that activity must also implement SubDivisionAdapter.OnItemDetailsListener.
         subDivisionAdapter = new SubDivisionAdapter(mContext, lstObj.getSubDivisionForecastList());
         listSubDivision.setAdapter(subDivisionAdapter);
-
-        // The PagerAdapter contract requires the page to be added to the container and returned as
-        // its key.
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View that instantiateItem returned, so removing it undoes the addView.
         container.removeView((View) object);
+        activePages.remove(position);
+    }
+
+    /**
+     * Re-reads the division forecasts from the GlobalVariables singleton and shows them without
+     * building a new adapter. Live pages whose position still exists are rebound in place; the
+     * pager then drops pages past the new end and asks for any new ones. Call it on the main
+     * thread. A humidity value that does not parse still throws NumberFormatException, as it
+     * does when a page is first built.
+     */
+    public void refreshForecasts() {
+        divisionForecastListData = GlobalVariables.getInstance().getDivisionForecasts();
+
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < divisionForecastListData.size()) {
+                bindPage(activePages.valueAt(i), position);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
